In the Neo N3 wallet fragment, the choice between the two eye icons beside the balance is written out in full in two methods. The code that gives the claim button its background and text colour is also repeated for each of the three claim states. A later change to either look has to be made in every copy, and a missed copy would leave the screen inconsistent. Each of these rules should be stated in one place. Users must see no difference: icons, colours, label, animations and the recalculation of money values stay as they are.

Two pieces of view code in this fragment are written out more than once. The first is the eye icon on homeWalletBalanceTV: initView and hideBalance contain the same setCompoundDrawablesWithIntrinsicBounds call, with the same test on SharedPrefUtils.hideBalance and the same two drawables. The second is the styling of claimBtn in updateClaimUI, where the Claim, Claiming and Success branches each load a background drawable and then a text colour through ContextCompat. Only the resource ids differ between those three branches.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in initView admits as much when it says that the icon uses the same choice as hideBalance(). If someone changes the icon in hideBalance and overlooks initView, the screen opens with the old icon and switches to the new one only after a tap on the balance.

The obvious shortcut for the icon is to call hideBalance() from initView, but that changes behaviour. hideBalance also calls mViewModel.updateMoneyValue(), and initView deliberately avoids recomputing the money values, as its comment says. An extra recalculation during view setup is probably harmless, but a tidy-up should not introduce it. So I separate the part that both methods share, which is the icon alone, into updateBalanceIcon(). initView calls only that method, while hideBalance calls it and then updateMoneyValue(), which keeps the present order of icon first and values second.

Inside updateBalanceIcon() I compute the resource id first, as iconRes, and then make the drawable call. That reads better than an if expression nested two levels deep in an argument list. It also means that the flag is read before requireContext() is evaluated, whereas the present code evaluates them the other way round. Reading the flag is probably just a preference lookup, so the swap has no visible effect, and a detached fragment still fails at requireContext() as it does now.

Take a stored hideBalance of true when the screen opens. Under the present lines initView picks R.drawable.ic_wallet_hide_pass as the third argument, the right-hand drawable, and passes null for the other three. Under the new lines iconRes is that same drawable and it is set in the same position. With the flag at false, both versions give R.drawable.ic_wallet_show_pass. In either case initView still does not touch updateMoneyValue().

For the claim button I add setClaimButtonStyle, which takes a background resource and a text colour resource and applies them in the order used today. Each branch of updateClaimUI then needs one line that names its two resources. For ClaimStatus.Claiming, the present lines set shape_claim_claiming as the background and colorClaimButton as the text colour, and the new call passes exactly that pair. For ClaimStatus.Claim the pair is shape_claim_claim and colorClaimText, and for ClaimStatus.Success it is shape_claim_success and colorClaimButton.

I considered a separate when that maps the status to its two resources ahead of the existing when. That would also remove the repetition, but it would split each state's description across two switches on the same value, and someone adding a state would have to visit both. Keeping one when, with a short call at the top of each branch, leaves everything about a state together. Putting the resource ids on ClaimStatus itself is another option, but it would tie a model type to the look of this one button.

The button label needs care. Only the Claim branch assigns claimBtn.text, from R.string.wallet_homepage_claim, while the Claiming and Success branches go straight from the text colour to lottieClaim. It would be tempting to make the label a parameter of the new method as well, but then those two branches would have to pass some value, and the code gives no hint of what it should be. I leave the label assignment where it is and say in the comment on setClaimButtonStyle that it does not touch the label.

I also leave the lottieClaim blocks alone. The Claim branch hides the view, and the other two branches configure it for their own animation, so the setup belongs to the state. The order of calls on an animation view can matter, and merging those blocks would need its own check of how the animation behaves. The styling of the button has no such dependency, because it consists of two independent property assignments.

One risk comes with the new method: both of its parameters are Int, so a call with the two resources swapped would still compile. It would probably fail when the drawable or colour is looked up, or show the wrong look. The parameter names backgroundRes and textColorRes, together with the visible R.drawable and R.color prefixes at each call, make such a mistake easy to spot in review. I don't think this small private method needs resource annotations and the extra imports that they bring.

Nothing changes for other code. MainActivity creates the fragment with no constructor arguments, and GasClaimTest and PayloadLoginTest look it up by its type, so none of them depends on how the drawing code is divided. updateClaimUI keeps its name, its visibility and its lack of parameters. Both new methods are private, and hideBalance remains private with the same effect. The only comment that needs attention is the one in initView, since the explanation of the icon choice now belongs on updateBalanceIcon().

A test that guards this should pin down what the user sees. For each ClaimStatus value, it should call updateClaimUI and check the background and text colour of claimBtn against the pairs above. It should also check that the label is still the claim string after a move from Claim to Claiming. For the icon, it should open the screen with the flag at true and at false and check the right-hand drawable, then tap the balance and check that the icon flips. A last check should confirm that updateMoneyValue() runs on the tap but is not called by initView.

@@ -115,18 +115,8 @@
         binding.vm = mViewModel
         binding.networkTV.text = getString(R.string.neo_n3)
         initListener()
-        // Sets the eye icon from the stored hideBalance flag, using the same choice as
-        // hideBalance() but without recomputing the money values.
-        binding.homeWalletBalanceTV.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(
-                requireContext(),
-                if (SharedPrefUtils.hideBalance) {
-                    R.drawable.ic_wallet_hide_pass
-                } else {
-                    R.drawable.ic_wallet_show_pass
-                }
-            ), null
-        )
+        // Only the icon is set here; the money values are not recomputed.
+        updateBalanceIcon()
         initViewPager()
     }
 
@@ -332,17 +322,23 @@
     }
 
     private fun hideBalance() {
+        updateBalanceIcon()
+        mViewModel.updateMoneyValue()
+    }
+
+    /**
+     * Sets the eye icon beside the balance from the stored hideBalance flag. It leaves the money
+     * values alone, so initView can call it without recomputing them.
+     */
+    private fun updateBalanceIcon() {
+        val iconRes = if (SharedPrefUtils.hideBalance) {
+            R.drawable.ic_wallet_hide_pass
+        } else {
+            R.drawable.ic_wallet_show_pass
+        }
         binding.homeWalletBalanceTV.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(
-                requireContext(),
-                if (SharedPrefUtils.hideBalance) {
-                    R.drawable.ic_wallet_hide_pass
-                } else {
-                    R.drawable.ic_wallet_show_pass
-                }
-            ), null
+            null, null, ContextCompat.getDrawable(requireContext(), iconRes), null
         )
-        mViewModel.updateMoneyValue()
     }
 
     /**
@@ -391,28 +387,14 @@
     fun updateClaimUI() {
         when (neo3WalletViewModel.claimStatus) {
             ClaimStatus.Claim -> {
-                binding.claimBtn.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.shape_claim_claim
-                )
-                binding.claimBtn.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorClaimText
-                    )
-                )
+                setClaimButtonStyle(R.drawable.shape_claim_claim, R.color.colorClaimText)
                 binding.claimBtn.text = getString(R.string.wallet_homepage_claim)
                 binding.lottieClaim.apply {
                     visibility = View.GONE
                 }
             }
             ClaimStatus.Claiming -> {
-                binding.claimBtn.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.shape_claim_claiming
-                )
-                binding.claimBtn.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorClaimButton
-                    )
-                )
+                setClaimButtonStyle(R.drawable.shape_claim_claiming, R.color.colorClaimButton)
                 binding.lottieClaim.apply {
                     // Loops the loading animation until the status changes. Removing animator
                     // listeners drops any success listener left from an earlier claim.
@@ -426,14 +408,7 @@
                 }
             }
             ClaimStatus.Success -> {
-                binding.claimBtn.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.shape_claim_success
-                )
-                binding.claimBtn.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorClaimButton
-                    )
-                )
+                setClaimButtonStyle(R.drawable.shape_claim_success, R.color.colorClaimButton)
                 binding.lottieClaim.apply {
                     visibility = View.VISIBLE
                     setAnimation(R.raw.lottie_success)
@@ -466,6 +441,15 @@
         }
     }
 
+    /**
+     * Gives the claim button the background and text colour of one claim state. The label is not
+     * touched here; only the Claim state sets it.
+     */
+    private fun setClaimButtonStyle(backgroundRes: Int, textColorRes: Int) {
+        binding.claimBtn.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.claimBtn.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
     override fun onDestroy() {
         // Disposes the claim subscription so its completion callback cannot touch the binding
         // after the fragment is destroyed.
